The layout of the DNA cookie is worked out separately where the cookie is issued and where it is checked. Both places build the cookie name, spell out the separator and decide for themselves how an IE-compatible browser is treated. The check also rewrites the cookie value as it goes, in nested branches that are hard to follow. Rework this so that the name, the layout and the browser distinction are each stated once and used by both sides. Cookies already held by browsers must keep working, and every accept or reject result must stay as it is today.

The DNA cookie has a small format of its own, and issue and verify each carry a private copy of it. issue writes either a single digest or two digests joined by a pipe, and verify takes that string apart again with its own contains, indexOf and substring calls. Nothing in the code ties the two together. Someone who changes one side has to notice, unaided, that the other side holds the same rule in a different shape.

The cookie name shows the same thing on a smaller scale. issue strips the dots from ssoSite.getDomainFqdn() and appends "DNA", while verify does the same with its domainFqdn parameter. If these two expressions ever differ, verify looks for a cookie that was never set and raises InvalidDeviceDNA for every request, which gives no hint of the real cause. One method that takes the domain and returns the name removes that possibility at very little cost.

The branches in verify are the part that is hardest to read. Three outcomes are spread over an if, a nested if, an else-if and an else, and cookieValue is overwritten in two of them, so its meaning at the final comparison depends on the path taken. The last two branches compute exactly the same digest and differ only in whether the cookie is cut first. Two independent questions are tangled there: which digest the current request should produce, and which piece of the cookie it should be compared with.

I want to answer those questions in separate methods. createDna gives the digest for the current browser, using the IE marker when the header contains it and the full header value otherwise. selectDna gives the piece of the cookie that belongs to that browser. verify then reads as two assignments and one comparison, and cookieValue keeps the value it was read with. The two methods share only the browser question, which gets a small method of its own.

On the issuing side, createCookieValue builds on the same createDna. For an IE-compatible header the digest is already the whole cookie; for any other header the separator and the IE digest follow it. That makes the relationship between the two sides explicit: the first part of what issue writes is precisely what verify computes for the same header and session. Today that is true only because two separate expressions happen to agree.

I considered a small value class with a parse method and a format method. It would hold at most two strings, would live only for the length of one call, and would need a way to represent the form with a single digest. Splitting the cookie with String.split is another option, but it takes a regular expression, so the pipe would need escaping, and its treatment of trailing empty parts would differ from the substring calls. Private static methods around indexOf suit the way this class already works.

Take a cookie value "A|B" and a header value that contains "compatible". At present verify computes the digest of the marker, sees the pipe and cuts the cookie down to "B". With the new methods createDna digests the same marker and selectDna returns "B", so the comparison has the same two operands. For a header value such as "Firefox", the present code cuts the cookie to "A" and digests the header, and the new code compares "A" with that same digest.

The cookie with only one part deserves the same care. With a value of "B" and a header value of "Chrome", the present code falls into the last branch, leaves the cookie whole and compares it with the digest of the header, which does not match the IE digest. selectDna returns the whole cookie when there is no separator and createDna still digests the Chrome header, so the result is still InvalidDeviceDNA. The comment that explains this rule has to survive the rewrite, so I move its meaning into the documentation of selectDna.

Odd cookie contents should also come out as before. The present code cuts at the first pipe, so "A|B|C" gives "B|C" on the IE side and "A" on the other. Looking up the first position of the separator and taking what lies before or after it keeps both results. A value that starts with a pipe gives an empty string for an ordinary browser, and that goes on to the comparison exactly as it does now. Missing and empty cookies never get that far, because the check right after the cookie is read already rejects them.

One small difference lies in how issue obtains the session value. In the branch for ordinary browsers it now calls authCheck.getSessionValue() twice, once for each digest; passing it to createCookieValue means it is called once and both digests use that result. It is probably a plain accessor, in which case the cookie is identical, though that is worth a quick check. The order of the digests stays the same, header first and marker second.

The stored format must not move at all. Browsers may hold cookies that were issued before this code is deployed, and those have to be accepted afterwards under the same conditions. So the separator remains a single pipe, the name still ends in "DNA", and the arguments handed to digest keep their present values and order. The constant for the separator is a name for the existing character, and I do not mean it as something to configure.

Callers should notice nothing. issue is still called with the AuthCheck instance, and verify still takes the request, the domain and the session value, with the same declared exception. The new methods are private, so the surface of the class does not grow. I also want the class comment to spell out the two cookie forms, since a reader currently has to reconstruct them from the branches, and it should say which methods own that layout.

Tests should pin the combinations of browser and cookie form. A two-part cookie checked with Firefox must pass, and a cookie holding only the IE digest must be refused for Chrome; existing tests already exercise both of these through verify. Worth adding are an IE-compatible header against the one-part and the two-part form, both of which should pass with the right session. A round trip that feeds the cookie written by issue back into verify would guard the shared layout most directly, provided AuthCheck can be set up in a test without much effort.

@@ -17,6 +17,12 @@
 
 /**
  * DNA를 발급하거나 검사하는 클래스.
+ * <p>
+ * dna 쿠키 값의 형식은 다음 두 가지이며, createCookieValue에서 만들고 selectDna에서 읽는다.
+ * <ul>
+ * <li>IE인 경우: IE dna</li>
+ * <li>IE가 아닌 경우: 브라우저 dna|IE dna</li>
+ * </ul>
  */
 class DeviceDna {
 
@@ -33,6 +39,11 @@
     private static String ieCompatible = "compatible";
 
     /**
+     * dna 쿠키 값에서 브라우저 dna와 IE dna를 나누는 구분자.
+     */
+    private static final String dnaSeparator = "|";
+
+    /**
      * dna 값을 구하여 쿠키에 세팅한다.
      *
      * @param authCheck
@@ -45,16 +56,11 @@
         SSOProvider ssoProvider = authCheck.getSsoProvider();
 
         // dna 쿠키 이름을 설정한다.
-        String cookieName = StrUtil.replaceAll(ssoSite.getDomainFqdn(), ".", "") + "DNA";
+        String cookieName = getCookieName(ssoSite.getDomainFqdn());
 
         // dna 쿠키 값을 구한다.
         String headerValue = getHeaderValue(authCheck.getRequest(), dnaHeaders);
-        String cookieValue;
-        if (headerValue.contains(ieCompatible)) {
-            cookieValue = digest(ieCompatible, authCheck.getSessionValue());
-        } else {
-            cookieValue = digest(headerValue, authCheck.getSessionValue()) + "|" + digest(ieCompatible, authCheck.getSessionValue());
-        }
+        String cookieValue = createCookieValue(headerValue, authCheck.getSessionValue());
 
         // 쿠키를 세팅한다.
         WebUtil.setCookie(ssoProvider.getAgentConf().getScheme(authCheck.getRequest()), authCheck.getResponse(), cookieName, cookieValue, "/",
@@ -72,7 +78,7 @@
     static void verify(HttpServletRequest request, String domainFqdn, String sessionId) throws AgentException {
 
         // dna 쿠키를 가져온다.
-        String cookieName = StrUtil.replaceAll(domainFqdn, ".", "") + "DNA";
+        String cookieName = getCookieName(domainFqdn);
         String cookieValue = WebUtil.getCookieValue(request.getCookies(), cookieName, "");
         if (StrUtil.isNullOrEmpty(cookieValue)) {
             throw new AgentException(AgentExceptionCode.InvalidDeviceDNA);
@@ -80,23 +86,68 @@
 
         // 가져온 쿠키값과 비교할 dna 값을을 설정한다.
         String headerValue = getHeaderValue(request, dnaHeaders);
-        String digestValue = "";
-        if (headerValue.contains(ieCompatible)) {
-            digestValue = digest(ieCompatible, sessionId);
-            if (cookieValue.contains("|")) {
-                cookieValue = cookieValue.substring(cookieValue.indexOf("|") + 1);
-            }
-        } else if (cookieValue.contains("|")) { // IE에서 아닌데 IE값이 들어가 있을 때
-            cookieValue = cookieValue.substring(0, cookieValue.indexOf("|"));
-            digestValue = digest(headerValue, sessionId);
-        } else { // IE가 아닌데 dna쿠키에 IE값만 있을때
-            digestValue = digest(headerValue, sessionId); // 브라우저 값과 비교한다 (IE값만으로는 통과하지 않는다).
-        }
+        String digestValue = createDna(headerValue, sessionId);
+        String cookieDna = selectDna(cookieValue, headerValue);
 
         // dna값을 비교한다.
-        if (!cookieValue.equals(digestValue)) {
+        if (!cookieDna.equals(digestValue)) {
             throw new AgentException(AgentExceptionCode.InvalidDeviceDNA);
         }
+    }
+
+    /**
+     * dna 쿠키 이름을 구한다.
+     *
+     * @param domainFqdn Domain FQDN
+     * @return dna 쿠키 이름
+     */
+    private static String getCookieName(String domainFqdn) {
+        return StrUtil.replaceAll(domainFqdn, ".", "") + "DNA";
+    }
+
+    /**
+     * 헤더 값이 IE의 것인지 확인한다.
+     */
+    private static boolean isIeCompatible(String headerValue) {
+        return headerValue.contains(ieCompatible);
+    }
+
+    /**
+     * dna 쿠키에 넣을 값을 만든다. IE가 아니면 브라우저 dna 뒤에 IE dna를 붙인다.
+     *
+     * @param headerValue 헤더에서 가져온 값
+     * @param sessionId session id
+     * @return dna 쿠키 값
+     * @throws AgentException 암호화 에러시 오류가 발생할 수 있다.
+     */
+    private static String createCookieValue(String headerValue, String sessionId) throws AgentException {
+        String dna = createDna(headerValue, sessionId);
+        if (isIeCompatible(headerValue)) {
+            return dna;
+        }
+        return dna + dnaSeparator + digest(ieCompatible, sessionId);
+    }
+
+    /**
+     * 현재 브라우저의 dna 값을 구한다. IE는 헤더 값 대신 IE 체크 문자열을 사용한다.
+     */
+    private static String createDna(String headerValue, String sessionId) throws AgentException {
+        return digest(isIeCompatible(headerValue) ? ieCompatible : headerValue, sessionId);
+    }
+
+    /**
+     * dna 쿠키 값에서 현재 브라우저와 비교할 부분을 꺼낸다.
+     * 구분자가 없으면 전체 값을 되돌린다 (IE가 아니면 IE값만으로는 통과하지 않는다).
+     */
+    private static String selectDna(String cookieValue, String headerValue) {
+        int index = cookieValue.indexOf(dnaSeparator);
+        if (index < 0) {
+            return cookieValue;
+        }
+        if (isIeCompatible(headerValue)) {
+            return cookieValue.substring(index + dnaSeparator.length());
+        }
+        return cookieValue.substring(0, index);
     }
 
     /**
